In the invoice sales list, switching between pending and generated invoices empties whatever the user typed into the search box, so every switch loses the search and shows the full set. The search term should stay in the box and apply to the newly chosen set, with the header counting only the matching rows.

When a search matches nothing, the list goes blank with no explanation; the usual no-data message should show instead. Quick successive switches must always end on the set picked last, and a late search result from the previous set must not change the screen.

Today the two sets are loaded by two near-identical methods, getGeneratedInvoices and getPendingInvoices. Each starts a worker thread, reads the matching list from the hosting FMInvoiceActivity, and posts a runnable to the UI thread. That runnable sets a fresh InvoiceSalesAdapter and then, if the trimmed search text is not empty, calls clearText. Clearing the box fires onTextChanged with an empty string, the new adapter's filter publishes the full list, and the header shows the full size. So a switch always throws the search away. The clearing is deliberate: the clearText comment even says the load methods depend on it to update the count.

That is the wrong trade for the user. Someone looking for a customer's invoice who does not know whether it is still pending or already generated types the village or name, checks one set, and switches to the other. The box is then empty and the whole list is back. I want the term to survive the switch and be applied to the new set exactly as if it had just been typed.

The duplication hides a second fault. getPendingInvoices assigns arrPendingLeads = arrGeneratedLeads = the activity's pending list, so after a pending load the field named for generated invoices holds pending ones. Nothing in the load path reads it afterwards, but it is a trap. Merging both loaders into one method that takes a boolean for the generated set, and writes only the matching field, removes the trap and means the new search behaviour exists in one place instead of two copies.

I split the work into two parts. loadInvoices runs the worker thread and reads the list, as before. showInvoices runs on the UI thread and puts a loaded set on screen. For a null or empty set, showInvoices keeps the current behaviour: the adapter is removed, so typing does nothing, the no-data text shows, the header reads 0, and mFrom keeps its previous value. The search box also keeps its text, as it already did in this case. For a non-empty set it sets mFrom, installs a new adapter and looks at the raw box text. If the text is empty, it shows the list and calls updateCount with the full size, as before. Otherwise it runs the new adapter's filter with that text and lets publishResults set the rows, the count and the visibility.

One alternative would keep clearText and re-enter the saved term with setText afterwards. That fires the watcher twice and briefly shows the full list with a wrong count in between. Another would filter bufferlist synchronously in the load runnable, which duplicates the matching rules in performFiltering. Calling the adapter's own getFilter().filter(text) reuses the rules users already get when they type and needs no extra watcher round trip.

I pass the untrimmed text on purpose. The watcher hands s.toString() to the filter unchanged, so the visible rows after a switch should match what typing that same text would give. Today a box holding only "  " takes the else branch: the text stays in the box, the list shows everything, and the count is the full size. That does not match what the watcher showed on the old adapter. After the change, "  " is filtered as typed, the same as the watcher would do.

Keeping the search makes an empty match far more likely, and today an empty match is silent. publishResults swaps arrInvoices, updates the count and redraws, but lvVehiclesList stays visible with no rows and tvNodata stays hidden. I add a small helper, showListOrNoData, that toggles the list and tvNodata together. Both the load path and publishResults call it. When a filter publishes zero rows, the list is hidden and the no-data text appears, but the adapter stays on the ListView. onTextChanged only checks getAdapter() != null, so further typing still reaches the filter, and clearing the box brings the rows back.

Filtering is asynchronous, and a switch now filters more often, so a late result from the replaced adapter is a real risk. If the user types and then switches before the old filter finishes, the old adapter's publishResults would set the header count and, with the new helper, the visibility too, for a set no longer shown. I make publishResults return early unless lvVehiclesList.getAdapter() is this adapter. The existing cast in onTextChanged, (InvoiceSalesAdapter) lvVehiclesList.getAdapter(), only works if the ListView hands back the adapter unwrapped, so identity comparison is sound here. A discarded adapter's arrInvoices is left stale, which is harmless.

The same kind of race exists between loads. Each switch starts its own thread, and two quick switches can post their UI runnables in the opposite order. The first pick would then land last, and the list would show a set different from the one chosen in the popup. A counter field, latestLoad, fixes this. It is incremented on the UI thread in loadInvoices, the value is captured in the runnable, and any runnable whose value is no longer the latest returns without touching the views. Both the increment and the check happen on the UI thread, because loads start from onCreateView or from dismissPopup (the activity's popup callback) and the check runs in the posted runnable. A plain int is therefore enough.

The worker thread now calls getActivity() once and uses that reference for both the list read and runOnUiThread. The cast to FMInvoiceActivity is unchanged. I keep the thread and do not inline the read on the UI thread. The task is about search and switching, not threading, and dismissPopup's comment about the data arriving asynchronously stays true.

Some comments have to change with the code. clearText's comment no longer claims the loads depend on it. updateCount's note on its callers now names the load path through showInvoices. publishResults' comment describes the early return and the no-data toggle. loadFilteredData keeps its contract: 0 loads pending, 1 loads generated, and any other value leaves the list alone. The activity still calls dismissPopup(type) the same way.

Here is an example. The pending set has 5 rows and the user types "nagpur"; 2 rows match and the header counts 2. Switching to generated with 8 rows, 3 of which match, currently empties the box, lists all 8 and counts 8. With the new code the box still reads "nagpur", the filter publishes 3 rows, and the header counts 3. If instead no generated row matches, the current code would show all 8 because it cleared the search. The new code hides the list, shows the no-data text and counts 0. Pressing the cross then brings back all 8 with a count of 8.

A test should type a term in the pending set, switch through the popup, and check three things: the box text is unchanged, the row count equals the matches in the new set, and the header reflects that count. A second test should use a term that matches nothing and expect tvNodata to be visible with the adapter still attached. An existing test already drives the filter icon and taps a row by customer name, and it should keep passing because a switch with an empty box still lists every row.

@@ -60,6 +60,11 @@
     private ArrayList<LeadsDO> arrGeneratedLeads = new ArrayList<>();
     private ArrayList<LeadsDO> arrPendingLeads = new ArrayList<>();
     /**
+     * Number of the latest load started. It is only read and written on the UI thread, so a load
+     * whose result arrives after a later switch can tell that it was overtaken and drop itself.
+     */
+    private int latestLoad = 0;
+    /**
      * Display density scale factor, assigned in onCreateView and used to turn the popup's dp width
      * into pixels. It stays 0 until the view is first created.
      */
@@ -127,8 +132,8 @@
 
     /**
      * Clearing the text fires onTextChanged with an empty string. The filter then republishes the
-     * full list and updates the count, so the load methods rely on this call instead of calling
-     * updateCount directly.
+     * full list and updates the count. Switching between pending and generated invoices does not
+     * call this, so the search term is kept across switches.
      */
     private void clearText() {
         edtSearch.getText().clear();
@@ -203,52 +208,43 @@
         // leaves the list as it is.
         switch (position) {
             case 0:
-                getPendingInvoices();
+                loadInvoices(false);
                 break;
             case 1:
-                getGeneratedInvoices();
+                loadInvoices(true);
                 break;
         }
     }
 
     /**
-     * This method will be used to get all generated invoices from the activity
-     */
-    private void getGeneratedInvoices() {
+     * This method will be used to get the generated or pending invoices from the activity
+     *
+     * @param generated - true for the generated invoices, false for the pending ones
+     */
+    private void loadInvoices(final boolean generated) {
+        // Every load takes a new number on the UI thread. A result whose number is no longer the
+        // latest when it reaches the UI thread was overtaken by a later switch and is dropped, so
+        // the list always shows the set picked last.
+        final int loadNumber = ++latestLoad;
         // The activity's list is read off the UI thread, and all view changes are posted back with
         // runOnUiThread because views may only be touched on the UI thread.
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // The cast requires the host activity to be an FMInvoiceActivity.
-                arrGeneratedLeads = (((FMInvoiceActivity) getActivity()).arrGeneratedInvoices);
-                getActivity().runOnUiThread(new Runnable() {
+                final FMInvoiceActivity activity = (FMInvoiceActivity) getActivity();
+                final ArrayList<LeadsDO> invoices;
+                if (generated) {
+                    invoices = arrGeneratedLeads = activity.arrGeneratedInvoices;
+                } else {
+                    invoices = arrPendingLeads = activity.arrPendingInvoices;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For a null or empty list the adapter is removed, so search typing is
-                        // ignored, the no-data text shows and the header reads a count of 0. mFrom
-                        // keeps its previous value.
-                        if (arrGeneratedLeads != null && arrGeneratedLeads.size() > 0) {
-                            mFrom = "Generated";
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            // A new adapter is created on each load, so any earlier filter result
-                            // and the old filter instance are dropped with the old adapter.
-                            lvVehiclesList.setAdapter(new InvoiceSalesAdapter(getActivity(), arrGeneratedLeads, mFrom));
-                            // If the search box has text, clearing it runs the filter with an
-                            // empty constraint, which publishes the full list and sets the count.
-                            // Otherwise the count is set directly. Either way the header shows the
-                            // full size once.
-                            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                                clearText();
-                            } else {
-                                updateCount(arrGeneratedLeads.size());
-                            }
-                        } else {
-                            lvVehiclesList.setAdapter(null);
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            updateCount(0);
+                        if (loadNumber != latestLoad) {
+                            return;
                         }
+                        showInvoices(invoices, generated ? "Generated" : "Pending");
                     }
                 });
             }
@@ -257,39 +253,48 @@
     }
 
     /**
-     * This method will be used to get all pending invoices from the activity
-     */
-    private void getPendingInvoices() {
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                arrPendingLeads = arrGeneratedLeads = (((FMInvoiceActivity) getActivity()).arrPendingInvoices);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as the generated load, but with the pending list and mode
-                        // "Pending", which makes the rows hide invoice details and open generation
-                        // on tap.
-                        if (arrPendingLeads != null && arrPendingLeads.size() > 0) {
-                            mFrom = "Pending";
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            lvVehiclesList.setAdapter(new InvoiceSalesAdapter(getActivity(), arrPendingLeads, mFrom));
-                            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                                clearText();
-                            } else {
-                                updateCount(arrPendingLeads.size());
-                            }
-                        } else {
-                            lvVehiclesList.setAdapter(null);
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            updateCount(0);
-                        }
-                    }
-                });
-            }
-        });
-        t.start();
+     * Puts a freshly loaded invoice set on screen. Runs on the UI thread.
+     *
+     * @param invoices - Invoices to show, may be null or empty
+     * @param from     - Mode of the set, "Pending" or "Generated". Pending rows hide invoice
+     *                 details and open generation on tap.
+     */
+    private void showInvoices(ArrayList<LeadsDO> invoices, String from) {
+        // For a null or empty list the adapter is removed, so search typing is ignored, the
+        // no-data text shows and the header reads a count of 0. mFrom keeps its previous value
+        // and the search box keeps its text.
+        if (invoices == null || invoices.size() == 0) {
+            lvVehiclesList.setAdapter(null);
+            showListOrNoData(false);
+            updateCount(0);
+            return;
+        }
+        mFrom = from;
+        // A new adapter is created on each load, so any earlier filter result and the old filter
+        // instance are dropped with the old adapter. The new adapter starts with the full set.
+        InvoiceSalesAdapter adapter = new InvoiceSalesAdapter(getActivity(), invoices, mFrom);
+        lvVehiclesList.setAdapter(adapter);
+        // A search term typed before the switch stays in the box and is applied to the new set
+        // exactly as the watcher would apply it. The filter then publishes the matching rows, the
+        // count and the no-data state. Without a term the full set is shown and counted directly.
+        String searchText = edtSearch.getText().toString();
+        if (searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        } else {
+            showListOrNoData(true);
+            updateCount(invoices.size());
+        }
+    }
+
+    /**
+     * Shows the list when it has rows to display, otherwise the no-data text in its place. The
+     * list keeps its adapter either way, so typing still reaches the filter.
+     *
+     * @param hasRows - Whether there are rows to show
+     */
+    private void showListOrNoData(boolean hasRows) {
+        lvVehiclesList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -336,7 +341,7 @@
     private void updateCount(int count) {
         // The format resource receives the count and the current filter name. For example, 3 rows
         // under option 1 pass 3 and the text_generated string. This method is reached only from
-        // UI-thread code: the posted load runnables and publishResults.
+        // UI-thread code: showInvoices, run by the posted load runnable, and publishResults.
         txtStatusHeader.setVisibility(View.VISIBLE);
         txtStatusHeader.setText(getActivity().getString(R.string.COUNT_TYPE_INVOICES, count, getFilterSelectionName()));
     }
@@ -458,10 +463,18 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The visible list is swapped, the header count follows the
-                // filtered size, and notifyDataSetChanged redraws the rows.
+                // Runs on the UI thread. A result that arrives after a switch has replaced this
+                // adapter belongs to a set no longer shown and is dropped, so it cannot overwrite
+                // the count or the no-data state of the new set.
+                if (lvVehiclesList.getAdapter() != InvoiceSalesAdapter.this) {
+                    return;
+                }
+                // The visible list is swapped, the header count follows the filtered size, the
+                // no-data text replaces the list when nothing matches, and notifyDataSetChanged
+                // redraws the rows.
                 arrInvoices = (ArrayList<LeadsDO>) results.values;
                 updateCount(arrInvoices.size());
+                showListOrNoData(arrInvoices.size() > 0);
                 notifyDataSetChanged();
             }
         }
